The card benefit screen ignores the card index it is opened with. `CardBenefitActivity` passes an index to `CardBenefitFragment.newInstance`, but the slider always starts from the position the shared view model already holds, so the user lands on a different card from the requested one. The screen should open on the requested card and fall back to the first card when the index matches none. A card the user has since swiped to must still win when the screen is rebuilt, including after the system kills and recreates the process.

`newInstance` takes an `itemId` and stores it in the arguments under `EXTRA_CARD_INDEX`, next to the policy ID. `onCreate` reads only `EXTRA_POLICY_ID` and starts the load with it. The detail observer then picks the card from `viewModel.currentPosition`, which nothing in this path sets from the arguments. `CardBenefitActivity` calls `newInstance(planID, index)`, so the value does arrive at the fragment and is then dropped.

Take a policy with three matching cards and an `itemId` of 2. At present `currentPosition` keeps the view model's own starting value, which is presumably 0, so `getOrNull(0)` selects the first card and the slider stays there. With the index copied into `currentPosition` in `onCreate`, the observer calls `getOrNull(2)` and the third card is selected. An `itemId` of 0 gives the first card in both cases.

The right place to apply the index is `onCreate`, before the load starts. The observer already treats `currentPosition` as the source of truth, and the slider should follow the same value. Reading the argument inside the observer would be wrong, because the observer runs again each time the view is rebuilt and would throw away the card the user had swiped to. `onCreate` does not run again when only the view is recreated from the back stack, so the user's position survives there.

`onCreate` does run again when the activity is recreated, and the arguments still hold the original index at that point. I therefore save `currentPosition` in `onSaveInstanceState` and prefer the saved bundle over the arguments. Checking only that `savedInstanceState` is null would cover rotation, where the view model survives, but not process death, where a fresh view model would start from its default again. Using the same key in both bundles keeps the lookup to one expression: a user who opened card 2 and swiped to card 1 gets card 1 back.

An index from outside also needs a range check. Today the observer passes `currentPosition` straight to `getOrNull`, so an index of 5 with three cards would select no product at all. I use the position only if it is among the indices of the filtered list, and otherwise use 0, because the first card is the sensible default for an index that matches nothing. Clamping to the last card would show an arbitrary card instead. The fallback stays in a local variable, so an early emission with a null or empty list does not erase the requested position before the real products arrive.

The page callback can erase it too. `onPageSelected` writes `currentPosition` before it looks at the products, so if the pager reports page 0 while the detail is still loading, a requested 2 becomes 0 and the observer later shows the wrong card. I look up the product first and return when there is none, so only a page that shows a real card can move the stored position. In that skipped case `setSelectedProduct` and `setSelectedPosition` are not called either, which is right because there is no card to describe or highlight. For a loaded page the callback still stores the position, selects the product and updates the slider adapter.

One assumption still has to be checked in the caller: the index should count the cards the way the slider does, that is, only products whose ID is 7295. The key name and the slider's own numbering suggest that this is probably so. If the caller counts all products instead, the conversion belongs on its side, because the fragment receives only a bare `Int`.

Tests should open the fragment with index 2 of three cards and expect the third product to be selected, then use 5 and -1 and expect the first. Another should swipe to a different card, recreate the activity with a new view model, and expect the swiped card rather than the argument. A last one should deliver a page event before the detail is loaded and check that the requested position is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the benefits of insurance cards from a policy, with one card per product whose ID is 7295,
  * in a swipeable slider. The policy ID from the arguments starts a load in the activity-scoped
- * view model. When that data arrives, the observer fills the slider and restores the saved
+ * view model, and the card index from the arguments decides which card is shown first. When that
+ * data arrives, the observer fills the slider and moves it to the requested or restored
  * position. Both the slider's page-change callback and the card-list popup set the selected
  * product, and its observer then fills the date, sum insured and benefit rows. The same 7295
  * filter is used in the observer, the popup and the page callback, so a slider position and a list
@@ -52,9 +53,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val policyId = arguments?.getString("EXTRA_POLICY_ID")
+        // A new screen starts at the card index from the arguments. A recreated one starts at the
+        // position saved in onSaveInstanceState, so the card the user swiped to wins.
+        viewModel.currentPosition = (savedInstanceState ?: arguments)?.getInt(EXTRA_CARD_INDEX) ?: 0
         // Starts the load in onCreate, before any view exists, so it is not repeated each time the
         // view is recreated from the back stack.
         viewModel.detailClaimCardBenefitR20(policyId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the position is saved here as well.
+        outState.putInt(EXTRA_CARD_INDEX, viewModel.currentPosition)
     }
 
     override fun onCreateView(
@@ -160,10 +170,15 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // A page reported before its product is loaded is skipped, so that it does
+                    // not overwrite the requested position.
+                    val product = viewModel.detailCardClaim.value?.products
+                        ?.filter { it?.productID == 7295 }
+                        ?.getOrNull(position) ?: return
                     // Stores the position in the view model so the detail observer can restore
                     // this card after the view is rebuilt.
                     viewModel.currentPosition = position
-                    viewModel.setSelectedProduct(viewModel.detailCardClaim.value?.products?.filter { it?.productID == 7295 }?.get(position))
+                    viewModel.setSelectedProduct(product)
                     sliderAdapter?.setSelectedPosition(position)
                 }
             })
@@ -176,10 +191,12 @@
         }
         viewModel.detailCardClaim.observe(viewLifecycleOwner) { detail ->
             val list = detail?.products?.filter { it?.productID == 7295 }
+            // currentPosition lives in the activity-scoped view model, so it outlives this view
+            // and restores the selected card when the view is rebuilt. A position outside the
+            // filtered list falls back to the first card. The fallback is not stored, because the
+            // list may still be empty here and the requested position is needed later.
             val currentPosition = viewModel.currentPosition
-            // currentPosition lives in the activity-scoped view model, so it outlives this view
-            // and restores the selected card when the view is rebuilt; a position that is not
-            // below the filtered list size selects no product.
+                .takeIf { it in list.orEmpty().indices } ?: 0
             viewModel.setSelectedProduct(list?.getOrNull(currentPosition))
             sliderAdapter?.submitList(list)
             // Jumps without animation to the restored card; this can fire onPageSelected again
@@ -255,12 +272,16 @@
     }
 
     companion object {
+        // Key of the card position, both in the arguments and in the saved instance state.
+        private const val EXTRA_CARD_INDEX = "EXTRA_CARD_INDEX"
+
         /**
-         * The policy code is stored under the key that onCreate reads to start the load.
+         * The policy code is stored under the key that onCreate reads to start the load. itemId is
+         * the slider position of the card to show first.
          */
         fun newInstance(policyCode: String?, itemId: Int) = CardBenefitFragment().apply {
             arguments = bundleOf(
-                "EXTRA_POLICY_ID" to policyCode, "EXTRA_CARD_INDEX" to itemId
+                "EXTRA_POLICY_ID" to policyCode, EXTRA_CARD_INDEX to itemId
             )
         }
     }
